Some home screen taps fail without a usable trace. Joining a video call when no video status is held does nothing and logs nothing, and missing call details are replaced with defaults silently. If no call settings implementation is found, the exception does not say which one was missing. Make each case identifiable from logcat or the exception message, without logging the call's own values and with behaviour otherwise unchanged.

Action 6 reads `videoTypeInfo.value` and calls `PermissionRequester.request` only if that value is non-null. There is no `else`, so a tap with no video status held leaves nothing in logcat, and `call_trans_room_banner_click` is sent with null parameters either way. From outside, an ignored tap looks the same as a tap whose permission request went wrong later. The two Elvis operators hide a second case: a null `callerUrl` becomes "rand=1" and a null `code` becomes an empty string, and nobody can tell afterwards that a fallback was used.

Action 4 has a related weakness. `ServiceLoader.load(ISetting::class.java).first()` throws `NoSuchElementException` when there is no implementation, but the message is the standard library's generic one about an empty collection. It names neither `ISetting` nor the settings action. `AiCallRecordFragment` attaches action 4 to `secondAction` and action 6 to `firstIcon`, so both are ordinary taps.

For action 4 I use `firstOrNull()` and throw the same exception type with a message that names the interface and the action. Logging and returning would turn a packaging mistake into a dead button, which is exactly the problem action 6 has today. The cast to `SettingNavigator` can stay as it is, because a failed cast already names the classes involved. For action 6 I use `Log.w`, since all three situations are tolerated and the flow should continue as before. Adding parameters to the analytics event is the other obvious route, but that changes what the backend receives, so the event keeps its null parameters. The warnings say which field is missing and never print `callerUrl` or `code` when they are present, because those values probably identify a specific call.

Take a status with a null `callerUrl` and a `code` of "abc". Today the callback receives "rand=1" and "abc" and logcat stays empty; with the change it receives the same two arguments, preceded by one warning about `callerUrl`. If the held status is null, no permission is requested now or afterwards, but the tap then produces one warning saying that the join was ignored. A `code` that is already an empty string is not null, so it gives no warning even though the callback receives the same text as in the fallback case. That is right, because no fallback took place. If both fields are null, two separate warnings appear.

Tests should pin down that a null status logs one warning, requests nothing and still sends the banner event. They should also check that each missing field gives its own warning while the callback arguments stay the same, and that an empty service lookup still throws `NoSuchElementException`, now with `ISetting` in its message. Because `android.util.Log` is a platform class, these tests need an environment that provides or mocks it. All the warnings share one tag, so a single logcat filter finds them.

@@ -21,7 +21,10 @@
 import app.util.getDataStore2
 import app.util.putPreference
 import com.aiphone.secondphonenumber.R
+import android.util.Log
 import java.util.ServiceLoader
+
+private const val HOME_TAB_LOG_TAG = "HomeTabAction"
 
 /**
  * The action code never changes for an instance, and every branch reads its views, view model and
@@ -59,9 +62,13 @@
             }
 
             4 -> {
-                // first() throws if ServiceLoader finds no ISetting implementation, and the cast
-                // throws if the one found is not a SettingNavigator.
-                val settingService = ServiceLoader.load(ISetting::class.java).first() as SettingNavigator
+                // With no ISetting implementation the exception names what is missing and which
+                // action needed it. The cast throws if the one found is not a SettingNavigator.
+                val setting = ServiceLoader.load(ISetting::class.java).firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Cannot open call settings: ServiceLoader found no ISetting implementation"
+                    )
+                val settingService = setting as SettingNavigator
                 settingService.openCallSettings(fragment.requireContext())
                 // This branch sends no event; it only sets the shared EventRouter state string,
                 // which keeps this value until other code assigns it.
@@ -83,13 +90,22 @@
                 // video call join
                 val value = BaseApplication.getInstance().videoTypeInfo.value as ai.braw.common.model.VideoStatusRes?
                 if (value != null) {
-                    // With no video status held, nothing is requested. A missing callerUrl falls
-                    // back to "rand=1" and a missing code falls back to an empty string before the
-                    // callback is built.
+                    // A missing callerUrl falls back to "rand=1" and a missing code falls back to
+                    // an empty string before the callback is built. The warnings name the missing
+                    // field only; values that are present are never logged.
+                    if (value.callerUrl == null) {
+                        Log.w(HOME_TAB_LOG_TAG, "Video call join: callerUrl is missing, using rand=1")
+                    }
+                    if (value.code == null) {
+                        Log.w(HOME_TAB_LOG_TAG, "Video call join: code is missing, using an empty string")
+                    }
                     PermissionRequester.request(fragment.requireActivity(),
                         PermissionInfo(fragment.permissions),
                         VideoCallPermissionCallback(value.callerUrl?:"rand=1",value,value.shareType,value.code?:"",fragment)
                     )
+                } else {
+                    // With no video status held, nothing is requested.
+                    Log.w(HOME_TAB_LOG_TAG, "Video call join ignored: no video status is held")
                 }
                 // The banner click is tracked whether or not a video status was present.
                 EventRouter.instance.trackSimpleEvent("call_trans_room_banner_click",null)
